The language tree's overall state drifts away from the languages it summarises. Switching a language off and on again still leaves the form modified, and so does toggling "all" when every language already has that state. Reloading from the store does not clear the modified state either. After a reset or reload, the "all" checkbox can contradict the languages below it.

The form should count as modified only while some language differs from what is saved. "All" should be checked exactly when every selectable language is checked, and keep its state if none is selectable.

Two pieces of state in this tree summarise the languages: the isModified flag and the check mark on the root node. Both are maintained by reacting to individual events, and neither is ever worked out from the languages themselves. That is the common cause here. Each handler nudges the summary in one direction, and nothing brings it back once the languages have returned to where they started.

The flag is the clearer case. For a single language, checkNodeModified compares the node's check state with the stored open state and sets isModified to true on a difference. When there is no difference it does nothing. Its own comment admits that toggling back still counts as modified until apply or reset. For the root, changeLanguageStatus sets the flag to true before it has looked at a single child.

Take a store holding java and python, both open. Unchecking Java compares false with true, so isModified becomes true, which is right. Checking Java again compares true with true, so the condition fails and the flag stays true, although the working copy matches the baseline again. A settings page relying on isModified then probably offers to apply a form with nothing to save.

The root check mark has the matching problem. In reset, every enabled child gets its stored open state back, but nothing is done to the root. If the user unchecks the root and then resets, Java and Python come back checked under an unchecked "all". In updateTreeNode the root object is reused, and its comment says its checked state only changes when the store is empty, so a reload can show the same contradiction.

That reload has a second gap. It goes through loadLocalNodeToRoot, which replaces localLanguages and, when something is stored, builds tmpLanguages as a fresh copy of it. At that moment there are no pending edits left, yet isModified is untouched. A form that was modified before the reload keeps claiming to be modified afterwards, about edits that no longer exist.

I want both summaries derived. hasPendingChanges walks localLanguages and compares each isOpen with the entry under the same key in tmpLanguages, returning true at the first difference. syncRootCheckState walks the root's children and checks the root only if every enabled child is checked. Any click that changes languages then finishes by asking these two, so the order of clicks no longer matters.

A smaller repair would be to let checkNodeModified assign the result of its comparison. That is wrong as soon as two languages are involved: uncheck Java, uncheck Python, then check Python again, and the last comparison would clear the flag while Java is still different. The flag describes the whole map, so it has to be computed over the whole map. The list is one entry per language, so a full pass per click costs nothing noticeable.

I also considered comparing the JSON of the two maps, since the file already serialises them. That would tie the answer to every property of LanguageInfo and to how it serialises, whereas the checkbox only governs whether a language is open. Comparing isOpen is what checkNodeModified does today, and it keeps the meaning of a modification unchanged. It does rest on setStatusByCheckStatus making isOpen follow the check state, which is probably its purpose but worth confirming in a test.

The present changeLanguageStatus returns early from the root branch and again when a language has no entry, so there is no single point where a final computation could sit. I split it into changeAllLanguages and changeSingleLanguage and let changeLanguageStatus choose one, then refresh the root and the flag. The rules for individual nodes stay as they are: disabled children are still forced unchecked under a root toggle, and a language that is not enabled still gets its node switched off.

Disabled children need care in the root rule. They can never be checked, so counting them would keep "all" unchecked forever as soon as one language is unavailable. I skip them. If there is no enabled child at all, there is nothing to summarise and the root keeps its state, which also preserves the checked but disabled root that loadLocalNodeToRoot sets up when nothing is stored.

Setting the root from inside the handler also matters for event order. The platform's checkbox tree probably unchecks a parent when a child is unchecked and reports that as a change of the parent, which would land in the root branch and switch off every language. Since the child's own notification probably comes first, the root is already unchecked by the time the platform reaches it. Whether a second notification is then suppressed should be checked against the platform version in use. Because the root may change without being clicked, I repaint the whole tree.

With the same two languages under the new code, unchecking Java makes the comparison find false against true, so the flag is true and the root becomes unchecked. Checking Java again finds no difference, so the flag is false and the root is checked. Toggling "all" off marks the form modified, and toggling it on again clears that. If only python is open in the store, though, "all" in either position differs from the baseline, so the form is rightly modified both times.

When nothing has been stored, tmpLanguages may never have been assigned, so hasPendingChanges answers false if either map is empty. The root sync also runs while the tree is first being built, before the tree field exists, so it works only on the node passed to it and leaves repainting to the handler. The isModified field and the public methods keep their names. CodeLanguageCheckTree and UTLanguageCheckTree override getStoreKey and getRemoteSettings, and neither signature is involved.

Tests should pin down the round trip for one language, the case of two edits with only one undone, and "all" toggled on when everything is already open, each checking isModified. They should also cover the root after reset and after updateTreeNode, with all languages open, with one closed, and with a disabled language among open ones. A last case should reload with an edit pending and expect the form to be unmodified, and another should reload from an empty store and expect a checked, disabled root.

@@ -69,6 +69,10 @@
      */
     Map<String, LanguageInfo> localLanguages; // 本地已经保存的数据
 
+    /**
+     * True only while the open state of some language in tmpLanguages differs from localLanguages;
+     * it is worked out again after every checkbox change, so undoing an edit clears it.
+     */
     boolean isModified = false;
 
     /**
@@ -132,6 +136,9 @@
             }
         }
         this.isModified = false;
+        // The "all" checkbox follows the restored children instead of keeping the state that the
+        // discarded edits left it in.
+        this.syncRootCheckState(root);
         // Makes the tree redraw the checkboxes changed directly on the nodes above.
         tree.updateUI();
     }
@@ -141,10 +148,12 @@
      */
     public void updateTreeNode() {
         // Reuses the existing root but installs a new model so the tree shows the rebuilt
-        // children; the root's checked state is only changed when the store is empty.
+        // children; loading also brings the root's checked state in line with them.
         LanguageCheckNode root = (LanguageCheckNode) tree.getModel().getRoot();
         root.removeAllChildren();
         this.loadLocalNodeToRoot(root);
+        // The reload drops any pending edits, so nothing is left to apply.
+        this.isModified = false;
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         tree.setModel(treeModel);
         tree.setRootVisible(true);
@@ -207,6 +216,9 @@
             tmpLanguages = JSONObject.parseObject(JSONObject.toJSONString(localLanguages), LANGUAGES_STORE_TYPE,
                     new Feature[0]);
             localLanguages.values().forEach(language -> root.add(new LanguageCheckNode(language)));
+            // The root may be reused from an earlier load, so its check mark is derived from the
+            // new children.
+            this.syncRootCheckState(root);
         } else {
             // With nothing stored there are no children and tmpLanguages is not assigned; the root
             // shows checked but disabled.
@@ -245,25 +257,43 @@
      * 如果用户操作了“全部”节点，则需要更新所有结点的状态
      */
     private void changeLanguageStatus(LanguageCheckNode node) {
-        // Toggling the root always marks the form modified, even when every child already had that
-        // state.
         if (node.isRoot()) {
-            this.isModified = true;
-            for (int i = 0; i < node.getChildCount(); i++) {
-                LanguageCheckNode child = (LanguageCheckNode) node.getChildAt(i);
-                // Enabled children follow the root's new state in both the tree and the working
-                // copy; disabled children are forced unchecked instead.
-                if (child.isEnabled()) {
-                    child.setChecked(node.isChecked());
-                    LanguageInfo lang = tmpLanguages.get(child.getTitle().toLowerCase(Locale.ROOT));
-                    lang.setStatusByCheckStatus(node.isChecked());
-                } else {
-                    child.setChecked(false);
-                    child.setEnabled(false);
-                }
-            }
-            return;
-        }
+            this.changeAllLanguages(node);
+        } else {
+            this.changeSingleLanguage(node);
+        }
+        // The "all" checkbox and the modified flag both summarise the languages, so they are
+        // worked out after the change has settled, whichever node was toggled.
+        this.syncRootCheckState((LanguageCheckNode) tree.getModel().getRoot());
+        this.isModified = this.hasPendingChanges();
+        // The root can change without being clicked itself, so the whole tree is redrawn.
+        tree.repaint();
+    }
+
+    /**
+     * Carries the root's check state over to every language that can be switched.
+     */
+    private void changeAllLanguages(LanguageCheckNode root) {
+        boolean checked = root.isChecked();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            LanguageCheckNode child = (LanguageCheckNode) root.getChildAt(i);
+            // Enabled children follow the root's new state in both the tree and the working
+            // copy; disabled children are forced unchecked instead.
+            if (child.isEnabled()) {
+                child.setChecked(checked);
+                LanguageInfo lang = tmpLanguages.get(child.getTitle().toLowerCase(Locale.ROOT));
+                lang.setStatusByCheckStatus(checked);
+            } else {
+                child.setChecked(false);
+                child.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Carries the check state of one language node over to the working copy.
+     */
+    private void changeSingleLanguage(LanguageCheckNode node) {
         // Children with no entry in the working copy are ignored; a language whose LanguageInfo is
         // not enabled gets its node unchecked and disabled, so it cannot be switched on.
         LanguageInfo language = findLanguageInfoByNode(node);
@@ -271,7 +301,6 @@
             return;
         }
         if (language.isEnabled()) {
-            this.checkNodeModified(node);
             language.setStatusByCheckStatus(node.isChecked());
         } else {
             node.setChecked(false);
@@ -280,14 +309,43 @@
     }
 
     /**
-     * Sets isModified when the check state differs from the stored open state but never clears it,
-     * so toggling back still counts as modified until apply or reset.
-     */
-    private void checkNodeModified(LanguageCheckNode node) {
-        LanguageInfo language = localLanguages.getOrDefault(node.getTitle().toLowerCase(Locale.ROOT), null);
-        if (ObjectUtils.isNotEmpty(language) && node.isChecked() != language.isOpen()) {
-            this.isModified = true;
-        }
+     * Checks the root exactly when every enabled child is checked. Disabled children can never be
+     * checked and are left out; without any enabled child the root keeps its state. This also runs
+     * while the tree is still being built, so it only touches the given node.
+     */
+    private void syncRootCheckState(LanguageCheckNode root) {
+        boolean hasEnabledChild = false;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            LanguageCheckNode child = (LanguageCheckNode) root.getChildAt(i);
+            if (!child.isEnabled()) {
+                continue;
+            }
+            if (!child.isChecked()) {
+                root.setChecked(false);
+                return;
+            }
+            hasEnabledChild = true;
+        }
+        if (hasEnabledChild) {
+            root.setChecked(true);
+        }
+    }
+
+    /**
+     * Compares the working copy with the stored baseline; only the open state counts, since that is
+     * all a checkbox can change. With nothing stored there is nothing to modify.
+     */
+    private boolean hasPendingChanges() {
+        if (ObjectUtils.isEmpty(localLanguages) || ObjectUtils.isEmpty(tmpLanguages)) {
+            return false;
+        }
+        for (Map.Entry<String, LanguageInfo> entry : localLanguages.entrySet()) {
+            LanguageInfo edited = tmpLanguages.get(entry.getKey());
+            if (ObjectUtils.isNotEmpty(edited) && edited.isOpen() != entry.getValue().isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
